The toxicity test list handles tests without a proper type badly. The query sorts by type ascending, and the database puts null types first. So untyped tests appear at the top of the section before any group title, as if they belonged to nothing. A blank type becomes its own group with an empty anchor and title. A key with stray spaces becomes a separate group, and its name lookup fails. Each type should form exactly one titled group. Tests with no usable type should appear together after the typed groups, under a neutral "-" title.

Today `initList` fetches the substance's tests ordered by `typ_toxicity` ascending. When there are any, it adds the section anchor and builds a map from type key to display text. It then makes one pass over the rows and keeps `currentType`. A row whose type is not null and differs from `currentType` starts a new group: an anchor and a title, named from the map or by the raw key. Every row then becomes an `Item`. The grouping therefore rests entirely on the database order and on exact string equality of the stored keys.

The comment above the loop says a row with a null type "is listed under the current one". That only holds if such a row comes after some typed row. The storage is SQLite behind the DAO, where an ascending ORDER BY puts NULL values first, so in practice untyped rows come before every typed one. At that moment `currentType` is still null, so no title has been added yet. The rows land straight after the section anchor with no group heading.

Take rows with types null, "A", "A", "B". Today the list is: the section anchor, an item for the untyped test, then anchor and title for A, two items, then anchor and title for B and one item. The untyped test reads as if it were part of some group, yet it sits above every heading.

Empty and whitespace-only types are worse. The empty string is not null, and `"".equals(null)` is false, so it starts a group. The map has no text for it, and the fallback uses the raw key. The result is an anchor and a title that are both empty strings. A key such as "A " next to "A" also forms a separate group. Its lookup misses, so the user sees the raw key instead of the proper name.

I want one rule for what counts as a type: the key trimmed of surrounding spaces, with an empty result meaning no type. A small static `normalizeType` gives exactly that. It returns null for null or blank input and the trimmed key otherwise. The key side of the name map goes through the same function, so keys with stray spaces in either table still meet.

For the grouping I stop relying on the row order to keep equal types together. Instead I collect the typed tests into a `LinkedHashMap` from normalised key to list of tests. Groups then come out in the order their first test arrives, which is still the database's ascending order. Keys that differ only by spaces merge no matter where the collation puts them. Untyped tests go into a separate list that is emitted after all typed groups.

I also considered keeping the single pass and just changing the query's ordering. SQLite has no portable NULLS LAST in older versions, though, and ordering cannot fix blank keys or the space variants anyway. Another option was folding untyped tests into the last typed group. That would attribute them to a type they do not have, which is the misleading result I want to avoid.

The untyped group needs a heading, and the layout needs an anchor for it so the anchor navigation stays consistent with the other groups. I have no dedicated string resource to use from here, so I take a plain "-" in a private constant `UNTYPED_TITLE`. It is language neutral and visibly means "no value". The group gets the same `addAnchor(title, true)` and `addTitle(getString(R.string.testy), title)` pair as a typed group, so it renders like the others. If a translated label is wanted later, only the constant has to change.

Item creation moves into a private `addItems` helper. The typed groups and the untyped list then share the exact `Item(t.getTypTestu(), t.getOrganismus(), t.getZpusobPodani(), t.getDavka())` construction, so the two paths cannot drift apart. `bindView`, `Item` and `Holder` keep their names and behaviour. The activity that lists this fragment among its pages only refers to the class, so nothing outside changes.

Edge cases: with no tests, `tests.size() > 0` is false, so neither the section anchor nor the map exists. Both collections stay empty and nothing is added, as before. If every test is untyped, the section anchor is followed only by the "-" group. If the name map lacks a key, the title still falls back to the key, now the trimmed one. A null key in the type table is put into the map as null, which no lookup ever asks for, so it is harmless. The header comment of the file describes the old single pass, and the comment above the loop states the null-type rule, so both have to be rewritten to match the new grouping.

Under the new code, the example null, "A", "A", "B" gives: the section anchor, then the A group with two items, then the B group with one item, then anchor and title "-" with the untyped test. Rows typed "", "A" and "A " give the A group with both typed tests under its mapped name, then the "-" group holding the blank-typed test. There is no empty heading any more.

A test should pin down several things. Null and blank types end up after all typed groups under "-". Keys differing only in surrounding spaces produce one group with the mapped name. A missing name still falls back to the trimmed key. Typed groups keep the database's ascending order. An empty result adds nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the toxicity tests stored for the current substance, grouped by toxicity type. initList
- * queries the test rows sorted by type and loads a key-to-text map of type names. It then walks
- * the rows once, adding an anchor and a title whenever the type changes and one Item per test.
+ * queries the test rows sorted by type and loads a key-to-text map of type names. It then groups
+ * the rows by their trimmed type key, adding an anchor, a title and one Item per test for each
+ * group, and lists the tests without a type last under their own "-" title.
  * bindView fills the four text views of the item layout from that Item.
  */
 package cz.sysazo.mohas.fragments;
@@ -19,11 +20,16 @@
 import cz.sysazo.mohas.db.model.mohas.MToxicita;
 import cz.sysazo.mohas.db.model.mohas.MToxicitaDruhy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ToxicTestsFragment extends BaseListFragment<ToxicTestsFragment.Item, ToxicTestsFragment.Holder> {
+    // Title of the group holding the tests that have no toxicity type.
+    private static final String UNTYPED_TITLE = "-";
+
     @Override
     void initList() throws Exception {
         MLatkyInfo latka = getLatka();
@@ -37,27 +43,64 @@
             toxicityNames = new HashMap<>();
 
             for (MToxicitaDruhy t : getDB().getToxicitaDruhyDao().queryForAll()) {
-                toxicityNames.put(t.getKey(), t.getText());
+                toxicityNames.put(normalizeType(t.getKey()), t.getText());
             }
         }
 
-        String currentType = null;
-        // Sorting by type keeps equal types together, so a new title appears only where the type
-        // changes: types A, A, B give titles for A and B and three test rows. A row with a null
-        // type starts no group and is listed under the current one.
+        // Tests are grouped by their trimmed type key, so keys differing only by surrounding spaces
+        // share one group. Groups keep the order in which their first test arrives: types A, A, B
+        // give titles for A and B and three test rows. Tests with a null or blank type start no
+        // group; they are collected and listed after all typed groups under their own title,
+        // instead of landing before the first title where the ascending sort puts null types.
+        Map<String, List<MToxicita>> groups = new LinkedHashMap<>();
+        List<MToxicita> untyped = new ArrayList<>();
+
         for (MToxicita t : tests) {
-            if (t.getTypToxicity() != null && !t.getTypToxicity().equals(currentType)) {
-                currentType = t.getTypToxicity();
-                String title = toxicityNames != null ? toxicityNames.get(currentType) : null;
+            String type = normalizeType(t.getTypToxicity());
 
-                // Falls back to the raw type key when the map has no text for it.
-                if (title == null)
-                    title = currentType;
-
-                addAnchor(title, true);
-                addTitle(getString(R.string.testy), title);
+            if (type == null) {
+                untyped.add(t);
+                continue;
             }
 
+            List<MToxicita> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(t);
+        }
+
+        for (Map.Entry<String, List<MToxicita>> group : groups.entrySet()) {
+            String title = toxicityNames != null ? toxicityNames.get(group.getKey()) : null;
+
+            // Falls back to the trimmed type key when the map has no text for it.
+            if (title == null)
+                title = group.getKey();
+
+            addAnchor(title, true);
+            addTitle(getString(R.string.testy), title);
+            addItems(group.getValue());
+        }
+
+        if (!untyped.isEmpty()) {
+            addAnchor(UNTYPED_TITLE, true);
+            addTitle(getString(R.string.testy), UNTYPED_TITLE);
+            addItems(untyped);
+        }
+    }
+
+    // Returns the type key without surrounding spaces, or null when there is no usable type.
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void addItems(List<MToxicita> tests) {
+        for (MToxicita t : tests) {
             addItem(new Item(t.getTypTestu(), t.getOrganismus(), t.getZpusobPodani(), t.getDavka()));
         }
     }
